Resizing a pooled buffer may replace its memory, and the caller can neither prevent that nor tell that it happened. Code holding NIO views needs a resize that keeps the buffer's current region, or reports refusal and leaves the buffer unchanged. Existing resizing stays as is.

The buffer has a current size, length, and the room reserved for it, capacity. The field comment says adjustCapacity can move length within that room without going to the arena, but "can" is all a caller gets. When the method does not settle the change itself, it ends in chunk.arena.trimTo and returns this, so the result looks the same either way. On the arena side, trimTo makes a new allocation for the requested size, so a ByteBuffer taken earlier probably no longer covers the buffer's memory afterwards.

I add resizeInPlace, which returns a boolean and never calls the arena. A flag on adjustCapacity would not work well: that method returns the buffer, which leaves no room to report a refusal, and its current callers should keep what they get. The new method accepts any smaller size, since the region already covers it. The cost is that the whole reserved room stays held, which is the trade a caller makes by asking for this, and the comment says so. I still refuse a changed size when chunk.is is true, because adjustCapacity limits its own in-place path the same way and I see no reason to be looser here.

Take length 600 and capacity 1024 with chunk.is false. Today a request for 2000 reaches trimTo and returns this; resizeInPlace returns false, with length still 600. A request for 700 returns true and sets length to 700. A request for 400 returns true, sets length to 400 and passes 400 to trimIndicesToCapacity, so the indices do not stay beyond the new end. Asking for 600 returns true whatever chunk.is says, since nothing has to change.

The argument goes through checkNewCapacity first, as a bad size should fail rather than come back as false. That check probably also rejects a released buffer, which is worth confirming because chunk is read right after it. A test should pin the four sizes above, the refusal with chunk.is true, and that handle, offset and memory are the same after every call. The field comment also has to mention the new method.

@@ -30,7 +30,7 @@
     protected int offset;
     /**
      * length is the current size, while capacity is the room reserved at init; adjustCapacity can
-     * move length within capacity without going to the arena.
+     * move length within capacity without going to the arena, and resizeInPlace only ever does so.
      */
     protected int length;
     int capacity;
@@ -128,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Resizes without ever going to the arena, so NIO views taken earlier stay on this buffer's
+     * memory. Returns false and changes nothing when the current region cannot take newLength.
+     */
+    public final boolean resizeInPlace(int newLength) {
+        checkNewCapacity(newLength);
+        // Any smaller size is accepted; the reserved room then stays held in full.
+        if (newLength != length && (chunk.is || newLength > capacity)) {
+            return false;
+        }
+        boolean shrinks = newLength < length;
+        length = newLength;
+        if (shrinks) {
+            trimIndicesToCapacity(newLength);
+        }
+        return true;
+    }
+
     @Override
     public final ByteBuffer[] nioBuffers(int index, int length) {
         // One buffer covers the whole range, so the array always has a single element.
